The login flow has several ways to leave the user stuck on a spinning login screen. If Firebase can neither sign in nor create the account, nothing happens and the button stays disabled. The same happens if the user's stats document cannot be read. A user document that lacks one of its count fields crashes the app. So does an "ok" Instagram reply that has no user in it. A reply without a message clears the status text and explains nothing.

Every failed login should end with a readable message, the spinner hidden and the button enabled again. A successful login should reach Scrape as it does now.

loginInstagram already handles failure for the Instagram step. Every branch that does not succeed posts a Runnable to activeActivity that sets statusText, hides loginProgress and enables loginButton again. That happens for consent_required, for any other status, and for an IOException. The three Runnables are identical apart from the text. Once the status is "ok", though, the flow moves into Firebase: signInFirebaseUser, then possibly createUserWithEmailAndPassword, then syncStatsAndOpenScrape. None of those later steps has a failure branch. The spinner was made visible and the button disabled at the start of loginInstagram. Only the Instagram-step failures and the final finish() end that state.

Take signInFirebaseUser first. When sign-in leaves getCurrentUser null, it tries to create the account. If creation also leaves it null, the completion listener does nothing. A device that reaches Instagram but not Firebase will typically fail both calls. The user is left with a spinner and a disabled button, and the button is the only way back into Login. The screen has to be restarted to try again.

syncStatsAndOpenScrape registers only addOnSuccessListener. A failed read runs no code at all, so it stalls in the same way. The success path has a separate hazard. It compares documentSnapshot.getLong("scraped") and getLong("lastScrape") straight against the preference longs, and getLong returns a boxed Long that is null for a missing field. Suppose a document holds scraped = 5 but no lastScrape, and the local scraped is 0. The first comparison is true, and unboxing the null lastScrape then throws a NullPointerException on the main thread. If scraped itself is missing, the first comparison throws. Either way the app crashes instead of opening Scrape.

There is also a gap in the Instagram step. The code takes status "ok" to mean a user is present: it calls user.getPk() right away. An "ok" reply with a null user throws inside the worker thread. That is an uncaught exception on a plain Thread, which most likely kills the process. The status check is also written as userResult.getStatus().equals(...). A reply without a status therefore throws in the same place, before any message appears.

The last gap is the else branch. It passes userResult.getMessage() straight to setText. When the reply has no message, the label is blanked and the button comes back with no explanation.

I want one way to end a failed attempt and to use it from every stage. I will add a private static helper that takes the message and posts the same three view updates the existing Runnables make. Posting through activeActivity.runOnUiThread works from the worker thread and from Firebase callbacks. On the main thread, runOnUiThread runs the Runnable at once, so the Firebase listeners get no extra delay. The helper also substitutes "Login failed, please try again" when the message is null or empty. The three existing failure sites in loginInstagram then each become a single call with their current text. "Please verify your age in the offical Instagram app/browser", the reply's own message and "Could not reach Instagram, please try again" stay word for word. The spelling in the consent text stays too, since users already see it.

In the Instagram step I will read the status and the user once and test "ok".equals(status) together with user != null. A null status then falls through to the generic branch and does not throw. An "ok" reply without a user gets its own message, "Could not load your Instagram profile, please try again". Without a user, userPk would stay unset, and the Firebase steps build the email, the password and the document path from it. The user variable moves above the if so that both the condition and the existing body can use it. The body itself does not change. The LoginReports write above it also stays as it is, so every reply is still reported whatever its status.

In signInFirebaseUser the create listener gets an else branch that ends the attempt with "Could not sign in, please try again". The sign-in-then-create logic stays as it is. So does the old-account branch, which opens Scrape directly. Neither changes what a successful login does, and the old-account branch has no failure case of its own to handle.

For the stats read, I considered falling back to the local counts on failure and opening Scrape anyway. That would get the user into the app. I reject it. Today syncStatsAndOpenScrape opens Scrape only after the stored counts have been read, and the daily count those counts feed decides how much the user may scrape. Letting a network failure skip that read would change what the screen is allowed to open with. So a failed read ends the attempt with "Could not load your scrape count, please try again". The Firebase user is already signed in at that point. On retry, loginInstagram sees getCurrentUser as non-null and goes straight back to syncStatsAndOpenScrape, so the retry is cheap. The failure listener needs the OnFailureListener import from the same tasks package that already provides OnCompleteListener and OnSuccessListener. Task.addOnSuccessListener returns the Task, so the failure listener can be chained onto it.

For the missing fields, I will read both values into Long locals. The copy into preferences then requires the document to exist, both values to be non-null, and both to be larger than the local ones. A document that is missing a field is treated like one that is not newer: nothing is copied. The daily reset check and the opening of Scrape below it run exactly as before. Take the example of scraped = 5, no lastScrape and local zeros. Today that crashes. Afterwards nothing is copied, and with lastScrape still 0, the test 0 + 86,400,000 < now is true, so scraped resets to 0 and Scrape opens.

The doc comments need to follow the code. The comment on syncStatsAndOpenScrape has to say that both fields must be present and that a failed read ends with a message. The signInFirebaseUser comment gains a sentence about a failed create. The remark about views and the worker thread moves from the else branch to the helper, since that is where the posting now happens.

A caller would notice these differences. Every failure stage now leaves the button enabled with a message. An empty or missing Instagram message shows the fallback text instead of a blank label. Two kinds of reply that used to crash now show text instead. The uses elsewhere in the program read only the static fields, call loginInstagram, and use prefs and firebaseAuth. None of those names or their meanings change, and the helper is private.

A test should pin down four cases. First, an "ok" reply with a null user leaves the button enabled and shows the profile message, with userPk untouched. Second, a failed sign-in followed by a failed create shows "Could not sign in, please try again". Third, a user document missing lastScrape still opens Scrape without copying either value. Fourth, a failed document read keeps the user on the login screen with the scrape-count message. One more check would confirm that a reply with a null message shows the fallback text and not an empty label.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -276,9 +277,12 @@
                         log.put("user", userResult.getUser().getUsername());
                     }
                     firestore.collection("LoginReports").document().set(log);
-                    // Only status "ok" fills the static profile fields that other screens read.
-                    if (userResult.getStatus().equals("ok")) {
-                        InstagramUser user = userResult.getUser();
+                    // Only status "ok" with a user in the reply fills the static profile fields
+                    // that other screens read. The status is compared from the literal side, so a
+                    // reply without one falls through to the generic message.
+                    final String status = userResult.getStatus();
+                    final InstagramUser user = userResult.getUser();
+                    if ("ok".equals(status) && user != null) {
                         userPk = String.valueOf(user.getPk());
                         username = accountName;
                         fullName = user.getFull_name();
@@ -291,48 +295,47 @@
                         } else {
                             signInFirebaseUser();
                         }
+                    } else if ("ok".equals(status)) {
+                        // An ok reply without a user would leave userPk unset for the Firebase
+                        // steps, so it is reported like any other failed reply.
+                        showLoginError("Could not load your Instagram profile, please try again");
+                    } else if ("consent_required".equals(status)) {
+                        showLoginError("Please verify your age in the offical Instagram app/browser");
                     } else {
-                        // Views can't be touched from the worker thread, so each status message
-                        // and the re-enabled button are posted to activeActivity.
-                        if (userResult.getStatus().equals("consent_required")) {
-                            activeActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusText.setText("Please verify your age in the offical Instagram app/browser");
-                                    loginProgress.setVisibility(View.INVISIBLE);
-                                    loginButton.setEnabled(true);
-                                }
-                            });
-                        } else {
-                            activeActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusText.setText(userResult.getMessage());
-                                    loginProgress.setVisibility(View.INVISIBLE);
-                                    loginButton.setEnabled(true);
-                                }
-                            });
-                        }
+                        showLoginError(userResult.getMessage());
                     }
                 } catch (IOException e) {
                     // A network failure ends here and restores the button so the user can retry.
                     e.printStackTrace();
-                    activeActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText("Could not reach Instagram, please try again");
-                            loginProgress.setVisibility(View.INVISIBLE);
-                            loginButton.setEnabled(true);
-                        }
-                    });
+                    showLoginError("Could not reach Instagram, please try again");
                 }
             }
         }).start();
     }
 
     /**
+     * Ends a login attempt that cannot go on: shows the message, hides the spinner and re-enables
+     * the button so the user can try again. Views can't be touched from the worker thread, so the
+     * update is posted to activeActivity; from the main thread it runs at once. A missing or empty
+     * message falls back to a general one, so the user is never left without an explanation.
+     */
+    private static void showLoginError(final String message) {
+        final String text = (message == null || message.isEmpty())
+                ? "Login failed, please try again" : message;
+        activeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+                loginProgress.setVisibility(View.INVISIBLE);
+                loginButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Derives both email and password from userPk alone, so one Instagram account maps to one
-     * Firebase user. Sign-in is tried first, and the account is created if no user results.
+     * Firebase user. Sign-in is tried first, and the account is created if no user results. If
+     * creation fails too, the login ends with a message and the button is enabled again.
      */
     private static void signInFirebaseUser() {
         final String password = userPk + "rdd3" + userPk + "%&$gf" + userPk;
@@ -348,6 +351,10 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (firebaseAuth.getCurrentUser() != null) {
                                 syncStatsAndOpenScrape();
+                            } else {
+                                // Both sign-in and creation failed, usually because Firebase
+                                // could not be reached.
+                                showLoginError("Could not sign in, please try again");
                             }
                         }
                     });
@@ -364,18 +371,24 @@
     }
 
     /**
-     * Copies the Firestore counts into preferences only when both scraped and lastScrape are
-     * larger than the local values. It then clears the daily count once a day has passed, and
-     * opens Scrape after a successful read.
+     * Copies the Firestore counts into preferences only when the document holds both scraped and
+     * lastScrape and both are larger than the local values. It then clears the daily count once a
+     * day has passed, and opens Scrape after a successful read. A failed read ends the login with
+     * a message instead.
      */
     private static void syncStatsAndOpenScrape() {
         firestore.collection("users").document(userPk).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if (documentSnapshot.exists() && documentSnapshot.getLong("scraped") > prefs.getLong("scraped", 0)
-                        && documentSnapshot.getLong("lastScrape") > prefs.getLong("lastScrape", 0)) {
-                    prefs.edit().putLong("lastScrape", documentSnapshot.getLong("lastScrape")).commit();
-                    prefs.edit().putLong("scraped", documentSnapshot.getLong("scraped")).commit();
+                // getLong gives null for a missing field, which must not be unboxed in the
+                // comparison; such a document is treated as not newer than the local counts.
+                Long remoteScraped = documentSnapshot.getLong("scraped");
+                Long remoteLastScrape = documentSnapshot.getLong("lastScrape");
+                if (documentSnapshot.exists() && remoteScraped != null && remoteLastScrape != null
+                        && remoteScraped > prefs.getLong("scraped", 0)
+                        && remoteLastScrape > prefs.getLong("lastScrape", 0)) {
+                    prefs.edit().putLong("lastScrape", remoteLastScrape).commit();
+                    prefs.edit().putLong("scraped", remoteScraped).commit();
                 }
 
                 // 24 * 3600 * 1000 is 86,400,000 ms. With lastScrape = T and now = T + 90,000,000,
@@ -387,6 +400,14 @@
                 Intent intent = new Intent(activeActivity.getApplicationContext(), Scrape.class);
                 activeActivity.startActivity(intent);
                 activeActivity.finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Scrape only opens after the stored counts have been read, so a failed read ends
+                // the login with a message instead of leaving the spinner running.
+                e.printStackTrace();
+                showLoginError("Could not load your scrape count, please try again");
             }
         });
     }
